Tapping a bottom button on the center page twice in quick succession opens the target page twice. On phones this starts two copies of the next screen, one on top of the other, so the user has to press back twice. On tablets the page is added to the container rather than swapped in, so a double tap stacks two identical pages. The same happens when two different buttons are hit almost at once. A quick double tap, or two taps in a row, should open exactly one page, whether it is a conf page or a web page, on phones and tablets alike.

Every time a row is bound, `convert` sets a click listener that builds a `Bundle` and navigates straight away. The "conf" branch opens `OverFragment` and the other branch opens `CommonWebFragment`. In both, a tablet check picks between `FragmentManagerUtil.addFragment` into `HomeAllFragment.id` and starting `NextActivity` with a "tag" extra. Nothing remembers that a navigation has just happened, so each tap that reaches the listener opens a new page.

That is the cause of the double open. On a phone, `startActivity` is called once per tap. Nothing on the intent folds the two starts into one, so two `NextActivity` instances end up on the back stack. On a tablet the existing comment says it outright: both branches add the fragment rather than replace it. A second tap therefore puts a second `OverFragment` or `CommonWebFragment` over the first one in the same container. Whatever `addFragment` does internally, it is probably a plain add, given that comment, and nothing here stops the second call.

The fix belongs where the tap turns into navigation. I want one place that decides whether a tap may navigate at all, and both branches should go through it. Today the tablet/phone split is copied in both branches, and apart from one comment only the fragment class and the tag string differ. I will move that split into one private helper that takes the fragment class, the tag and the bundle. The helper checks the time since the last navigation before it does anything. Each branch keeps building its own bundle exactly as now and then makes one call. This way the guard cannot be applied to one branch and forgotten in the other, and the bundle keys ("loading_image", "loading_word", "conf_id", "url", "share") and the "tag" values stay as they are.

For the timing I will use `SystemClock.elapsedRealtime()`, not wall-clock time, so that a clock change cannot make the window negative or huge. The last navigation time lives in a field on the adapter, not on the row. I want the window to hold across different buttons too, because two different buttons hit almost together stack two pages just as badly. The window is a named constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after coming back works normally.

There are other ways to attack this. One is to disable the row view after a click, but the row would then have to be enabled again when the user comes back, and the adapter cannot easily see that. Another is to add flags to the intent that collapse duplicate activities, but that does nothing on the tablet path. A third is to switch the tablet path to a replace. That changes how the tablet back stack behaves, and other code probably relies on it, which is outside this task. The time window covers both paths with one rule and leaves the navigation itself untouched.

The helper takes a `Class<? extends Fragment>`. That is what `fragment.getClass()` gave before, narrowed to the support `Fragment` that both target classes must be, since they go through `getSupportFragmentManager()`. So it should fit the parameter of `addFragment` just as well. Passing `OverFragment.class` and `CommonWebFragment.class` also removes the throwaway instances that were only created to call `getClass()`. That needs imports for `android.os.SystemClock` and `androidx.fragment.app.Fragment`. The comment about tablets adding instead of replacing moves into the helper and now also says why that matters for repeated taps.

Some examples. The user taps a "conf" button, then taps it again 300 ms later. Today that gives two `NextActivity` starts with tag "OverFragment" on a phone, or two `OverFragment` adds on a tablet. With the guard, the first tap stores the current `elapsedRealtime`. At the second tap `now - lastClickTime` is 300, which is below 800, so the helper returns without navigating. If the second tap comes 1000 ms later, the difference is not below 800 and the page opens again, as it does today. For the very first tap `lastClickTime` is 0, and `elapsedRealtime` counts from boot, so the first tap always passes unless the device booted less than 800 ms ago.

Edge cases: a tap on a web button right after a conf button is swallowed too, which is what I want. The guard never changes the bundle, so a null `jump_type` still falls to the web branch as before, because of the literal-first `equals`. A null `url` still opens the web page as it does now. An ignored tap does nothing else: no toast, and no change to the stored time, so a burst of taps cannot keep extending the window.

A test should pin down a few things. Two clicks on the same row within the window give exactly one start of `NextActivity` on a phone. Two clicks further apart give two starts. A conf click followed quickly by a web click gives one start. The extras stay unchanged: "tag" is "OverFragment" or "CommonWebFragment", "share" is false on the web path, and the conf keys are present. On the tablet path a double click should lead to a single `addFragment` call with `HomeAllFragment.id`.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,41 @@
  */
 public class HomeServerInfoAdapter extends BaseQuickAdapter<CenterInfoBean.DataBean.BottonButtonsBean, BaseViewHolder> {
 
+    /**
+     * Taps that come sooner than this after the last navigation are ignored, so a quick double tap
+     * opens one page instead of two.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
     private FragmentActivity fragmentActivity;
+    private long lastClickTime;
 
     public HomeServerInfoAdapter(int layoutResId, FragmentActivity fragmentActivity) {
         super(layoutResId);
         this.fragmentActivity = fragmentActivity;
 
+    }
+
+    /**
+     * Opens the page for a bottom button, in place on tablets and in NextActivity on phones.
+     * Does nothing if the previous navigation was less than CLICK_INTERVAL ago.
+     */
+    private void openPage(Class<? extends Fragment> fragmentClass, String tag, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        if (APPUtil.isTabletDevice(mContext)) {
+            // On tablets the fragment is added rather than replaced, so without the check above a
+            // second tap would stack a second copy on top of the first.
+            FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), fragmentClass, HomeAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("tag", tag);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -51,31 +82,14 @@
                     bundle.putString("loading_image", PictrueUtils.getImageUrl(item.getLoading_image()));
                     bundle.putString("loading_word", item.getLoading_word());
                     bundle.putString("conf_id", item.getConf_id());
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        OverFragment fragment = new OverFragment();
-                        // On tablets both branches add the fragment rather than replace it.
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), fragment.getClass(), HomeAllFragment.id, bundle);
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("tag", "OverFragment");
-                        mContext.startActivity(intent);
-                    }
+                    openPage(OverFragment.class, "OverFragment", bundle);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", item.getUrl());
                     // share is set to false here. The "url" path in HomeManagerAdapter does not
                     // set it at all.
                     bundle.putBoolean("share", false);
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        CommonWebFragment fragment = new CommonWebFragment();
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), fragment.getClass(), HomeAllFragment.id, bundle);
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("tag", "CommonWebFragment");
-                        mContext.startActivity(intent);
-                    }
+                    openPage(CommonWebFragment.class, "CommonWebFragment", bundle);
                 }
             }
         });
